The bar on the deposit limit card fills with everything taken off the daily limit in one colour, while the rows beside it list approved deposits and amounts held for pending requests separately. Someone with a pending request sees a bar longer than their approved deposits explain. The bar should show held amounts as a distinct portion, and each of the two rows should carry a mark in its portion's colour. The overall filled length must stay as it is. Where nothing is held, or the held row is not shown, the card should look as it does today.

The card draws its parts from a list of keys, and three of them describe the same quantity. The `used` row prints `used_minor`, the `reserved` row prints `reserved_minor`, and the `progress` bar computes the limit minus `remaining_minor`, divided by the limit. The first two are separate figures. The bar is one figure in one colour, `S7SHOrange`, so it cannot say how much of its length belongs to which row.

Take a limit of 10000 minor units with 5000 used, 2500 reserved and 2500 remaining. Today the rows read "50.00 $" and "25.00 $", and the bar is a single orange strip at 0.75. A reader who matches the bar to approved deposits concludes that three quarters has been deposited. The distinction matters because a held amount belongs to a request that is still pending, which probably means it can come back if the request is refused.

What I want for the same input is an orange portion of 0.5, a paler portion of 0.25 and a free remainder of 0.25. The filled total remains 0.75, because that total already agrees with the remaining amount the card prints. So I am dividing the existing length, not redefining it.

The simplest idea is to divide `used_minor` and `reserved_minor` by the limit and draw both. I reject that because nothing here guarantees that the two add up to the limit minus the remainder. If the server rounds, or counts something else against the limit, the bar would end somewhere other than where `remaining_minor` says it should. The card would then contradict itself in a new way.

Instead I start from the spent amount, clamped between zero and the limit, and fit the other two inside it. The used figure is clamped to the spent amount, and the reserved figure is clamped to whatever the used figure leaves. Any unexplained surplus stays in the main colour, which is the colour it has today. All of this happens in whole minor units before a single division, so the clamping is exact.

An over-committed account shows why the order matters. With a limit of 10000, 9000 used, 3000 reserved and nothing remaining, the present bar is full. Under the new calculation the spent amount is 10000, the used figure keeps its 9000 and the reserved portion shrinks to 1000, giving 0.9 and 0.1. The row still prints "30.00 $" for the held amount, which is right, since the bar has no room to show more than the limit.

I also have to consider that `remaining_minor` might not have the held amount taken off it. I believe it does, but that is the server's business and should be checked there. If it does not, the spent amount equals the used amount, the room left for the reserved portion is zero, and the bar stays in one colour. That is a safe outcome: the card never paints approved deposits as pending.

The split must not appear without something to explain it. The `reserved` row is drawn only when `unverified` is false, and only when its key is among the enabled parts. A second colour with no matching row would puzzle people more than the present bar does. So I divide the bar only when the account is not unverified, both the bar and the reserved row are among the keys, and the reserved portion is above zero. In every other case the existing `LinearProgressIndicator` is drawn with the same value and colours.

The same condition decides whether the rows get their marks. A small dot before each label, orange for approved deposits and pale for held amounts, works as a legend without new wording. That suits this card, because its labels can be replaced through the `text` helper, and a legend sentence written here could clash with whatever text is supplied. When the bar is not divided the dots are left out, so the rows keep their present layout.

The two rows are identical today apart from label and amount. Adding a dot to each would mean repeating the same element twice more, so I give them one shared private composable with an optional marker colour. It keeps the font sizes, the label's opacity and weight, and the top alignment that are there now.

For the divided bar I considered stacking two `LinearProgressIndicator`s, the upper one with a transparent track. I decided against it because the component draws its own ends, and some Material 3 releases add a gap or a stop mark, which would show through when two are stacked. A clipped `Row` with weighted children is plainer and has no such surprises. It also follows the layout direction by itself, which matters with Arabic labels, as the bar then fills from the same side as the text.

Two details need care in that row. A weight has to be greater than zero, so each portion is drawn only when its share is positive; an account with held amounts and no approved deposits has no orange portion, and a full bar has no free remainder. The other detail is accessibility. The Material indicator reports its progress to screen readers, and a bare row would report nothing, so I attach `progressSemantics` with the full filled share. A screen reader then hears the same progress value as before, and the rows supply the breakdown.

For the pale colour I reuse the `0xFFFFBD82` that the blocked line already has, as an opaque colour. A translucent orange would blend with the track inside the bar but with the card's background in the dot, and the two would not quite match. Opaque paint keeps the legend honest. The header comment describes the card's parts, so it gains a few words about the bar.

The arithmetic lives in an `internal` function that takes the limit object, like `depositLimitExceeded`, so tests can reach it without composing anything. They should pin down the 5000 and 2500 example, the over-committed one, and the case where the remainder ignores the held amount and the reserved share comes out as zero. A missing `limit_minor` is worth a test too: the limit is still held at one or more, so the division stays safe and a filled share of 0 results when any amount remains, as it does now. A UI test could then check that no dots appear for an unverified account or when the reserved part is disabled.

@@ -4,19 +4,27 @@
  * depositLimitExceeded finds the exchange rate for the chosen currency and passes the amount, rate
  * and cap to DepositLimitRules.exceeded. Its result can be given to DepositLimitCard as
  * `exceeded`, which affects whether the card shows and whether the blocked line appears. The card
- * draws only the parts listed in `display.parts`, in that order. SupportAvailabilityCard either
+ * draws only the parts listed in `display.parts`, in that order, and its bar can tell approved
+ * deposits from amounts held for pending requests. SupportAvailabilityCard either
  * hands off to SupportVerificationCard or shows the support message and daily count.
  */
 package com.garvevan.services.feature.wallet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,37 @@
     // The cap is `maximum_request_minor`; if that key is absent it falls back to
     // `remaining_minor`, and to 0 if both are absent.
     return DepositLimitRules.exceeded(amount, rate, limit.optLong("maximum_request_minor", limit.optLong("remaining_minor")))
+}
+
+// Marks amounts held for pending requests, both in the bar and beside their row. It is opaque so
+// that the two look the same on different backgrounds.
+private val ReservedShareColor = Color(0xFFFFBD82)
+
+/**
+ * Shares of the daily limit, each from 0 to 1. `filled` is everything taken off the limit, and
+ * `reserved` is the portion of `filled` that is held for pending requests.
+ */
+internal data class DepositLimitShares(val filled: Float, val reserved: Float) {
+    val used: Float get() = filled - reserved
+    val free: Float get() = 1f - filled
+}
+
+/**
+ * Splits the spent part of the limit. The total always follows `remaining_minor`, so the bar agrees
+ * with the remaining amount even when the used and reserved fields do not add up to it.
+ */
+internal fun depositLimitShares(limit: JSONObject): DepositLimitShares {
+    // The limit is held at 1 or more, so the divisions below never divide by zero.
+    val limitMinor = limit.optLong("limit_minor").coerceAtLeast(1L)
+    val spent = (limitMinor - limit.optLong("remaining_minor")).coerceIn(0L, limitMinor)
+    // Approved deposits claim their room first; reserved amounts get at most what is left, and any
+    // unexplained rest counts as used.
+    val approved = limit.optLong("used_minor").coerceIn(0L, spent)
+    val reserved = limit.optLong("reserved_minor").coerceIn(0L, spent - approved)
+    return DepositLimitShares(
+        filled = spent.toFloat() / limitMinor,
+        reserved = reserved.toFloat() / limitMinor
+    )
 }
 
 /**
@@ -90,6 +130,10 @@
     // key, so each part is drawn at most once.
     val keys = (0 until (parts?.length() ?: 0)).mapNotNull { parts?.optJSONObject(it) }.filter { it.optBoolean("enabled", true) }.map { it.optString("key") }.distinct()
     if (keys.isEmpty()) return
+    val shares = remember(limit) { depositLimitShares(limit) }
+    // The bar is split only when the reserved row is drawn too, since that row explains the second
+    // colour.
+    val split = !unverified && "progress" in keys && "reserved" in keys && shares.reserved > 0f
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = Color(0xFF37134B), border = BorderStroke(1.dp, S7SHOrange.copy(alpha = .5f))) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keys not handled below draw nothing, since the when has no else branch.
@@ -99,21 +143,14 @@
                     Text(text("title","حد الإيداع"), color = Color.White, fontWeight = FontWeight.Bold)
                 }
                 "remaining" -> Text(text("remaining","يمكنك إيداع {amount} يوميًا").replace("{amount}", cash("remaining_minor")), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                "used" -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text("used","إيداعات معتمدة"), color = Color.White.copy(alpha = .85f), fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    Text(cash("used_minor"), color = Color.White, fontSize = 13.sp)
-                }
-                "reserved" -> if (!unverified) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text("reserved","محجوز لطلبات معلّقة"), color = Color.White.copy(alpha = .85f), fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    Text(cash("reserved_minor"), color = Color.White, fontSize = 13.sp)
-                }
-                "progress" -> {
-                    // The limit is held at 1 or more, so the division below never divides by zero.
-                    val limitMinor = limit.optLong("limit_minor").coerceAtLeast(1L)
-                    // The bar shows the used share: with limit 10000 and remaining 2500 it is
-                    // (10000-2500)/10000 = 0.75. Values outside 0 to 1 are clamped.
-                    val progress = remember(limitMinor, limit) { { ((limitMinor - limit.optLong("remaining_minor")).toFloat() / limitMinor).coerceIn(0f, 1f) } }
-                    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = S7SHOrange, trackColor = Color.White.copy(alpha = .15f))
+                "used" -> LimitAmountRow(text("used","إيداعات معتمدة"), cash("used_minor"), marker = if (split) S7SHOrange else null)
+                "reserved" -> if (!unverified) LimitAmountRow(text("reserved","محجوز لطلبات معلّقة"), cash("reserved_minor"), marker = if (split) ReservedShareColor else null)
+                // With limit 10000 and remaining 2500 the filled length is (10000-2500)/10000 = 0.75,
+                // whether or not the bar is split.
+                "progress" -> if (split) {
+                    SplitLimitBar(shares)
+                } else {
+                    LinearProgressIndicator(progress = { shares.filled }, modifier = Modifier.fillMaxWidth(), color = S7SHOrange, trackColor = Color.White.copy(alpha = .15f))
                 }
                 "blocked" -> if (exceeded || !limit.optBoolean("can_deposit", true)) Text(text("blocked","تجاوز المبلغ الحد المسموح."), color = Color(0xFFFFBD82), fontSize = 13.sp)
                 "verification" -> if (unverified) Button(onVerifyIdentity, Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = S7SHOrange, contentColor = s7shOrangeContent())) { Icon(Icons.Outlined.VerifiedUser, null); Spacer(Modifier.width(8.dp)); Text(text("verification","وثّق حسابك وارفع سقف الإيداع")) }
@@ -121,6 +158,36 @@
                 "reset" -> if (!limit.isNull("resets_at")) Text(text("reset","التجدد التالي") + ": " + limit.optString("reset_label"), color = Color.White.copy(alpha = .8f), fontSize = 12.sp)
             }
         }
+    }
+}
+
+/** One label and amount line of the limit card; `marker` adds a dot matching a portion of the bar. */
+@Composable
+private fun LimitAmountRow(label: String, amount: String, marker: Color?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
+        if (marker != null) {
+            Box(Modifier.padding(top = 6.dp, end = 8.dp).size(8.dp).background(marker, CircleShape))
+        }
+        Text(label, color = Color.White.copy(alpha = .85f), fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(amount, color = Color.White, fontSize = 13.sp)
+    }
+}
+
+/** Limit bar with approved deposits first, then reserved amounts, then the free rest of the track. */
+@Composable
+private fun SplitLimitBar(shares: DepositLimitShares) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(shares.filled)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = .15f))
+    ) {
+        // A weight must be greater than zero, so empty portions are left out.
+        if (shares.used > 0f) Box(Modifier.weight(shares.used).fillMaxHeight().background(S7SHOrange))
+        if (shares.reserved > 0f) Box(Modifier.weight(shares.reserved).fillMaxHeight().background(ReservedShareColor))
+        if (shares.free > 0f) Spacer(Modifier.weight(shares.free))
     }
 }
 
